When the connection ends open but the bytes do not decode as an image, or the temp file cannot be written, the activity still finishes with RESULT_OK and an intent that has no data. Callers should get OK only when a saved image path comes back.

At the end of a transfer, onConnectFailure takes the outcome from resourceConnect.isOpen(). The result code follows that flag alone: isSuccess true gives -1 (RESULT_OK) and false gives 0 (RESULT_CANCELED). The save path inside the isSuccess branch can still fail quietly in two ways. One is a null bitmap, for example when the server sent an HTML error page. The other is an exception from the decode or the write, which is only printed. In both cases intent.setData is never reached, yet the caller gets RESULT_OK. The caller probably reads the data as the picked image's location, so an OK with no data is a contract break it has to guard against.

The simplest reliable signal is already in the method. intent.setData(Uri.parse(filePath)) runs only after the bytes decoded and the FileOutputStream write and close both finished. So I make RESULT_OK need both isSuccess and intent.getData() != null. This avoids a new flag and keeps OK and a data Uri from ever getting out of step. I considered routing those failures through fragment.finishDownload(isCanceled), since isCanceled is set on a null bitmap but is read only when isOpen() was false, where it is always false. But finishDownload lives in the fragment, and calling it on the open-connection path would change behaviour I cannot weigh from here, so I leave that call as it is.

Nothing else moves. The full-progress task is still posted whenever isOpen() was true. setResult and finish still run on both paths, and the failure path with isOpen() false keeps RESULT_CANCELED and its finishDownload call. The comments that describe the result code and the write failure become false, so I rewrite them. A test should cover three cases: valid image bytes give -1 with a data Uri, non-image bytes give 0 with no data, and a write failure gives 0.

For example, with isOpen() true and a buffer holding a valid JPEG, both old and new code return -1 with the temp file path as data. With isOpen() true and a buffer holding "<html>…" text, decodeByteArray returns null. The old code returns -1 with null data, and the new code returns 0 with null data.

@@ -88,8 +88,8 @@
                     if (outFile.exists())
                         outFile.delete();
                     // The stream is closed in finally, so the file handle is released even when
-                    // the write throws. That throw then lands in the catch below, and the intent
-                    // gets no data.
+                    // the write throws. That throw then lands in the catch below, the intent
+                    // gets no data, and the result code becomes RESULT_CANCELED.
                     FileOutputStream os = new FileOutputStream(outFile);
                     try {
                         os.write(buffer.toByteArray());
@@ -113,10 +113,11 @@
         if (!isSuccess)
             fragment.finishDownload(isCanceled);
         int i;
-        // A result code of -1 is Activity.RESULT_OK and 0 is RESULT_CANCELED. So the caller sees
-        // OK whenever isOpen() was true, with the saved path in the intent data if the write
-        // worked.
-        if (isSuccess)
+        // A result code of -1 is Activity.RESULT_OK and 0 is RESULT_CANCELED. The caller sees OK
+        // only when isOpen() was true and the image was written, so OK always comes with the
+        // saved path in the intent data. Bytes that do not decode as a bitmap, or a failed
+        // write, give RESULT_CANCELED with no data.
+        if (isSuccess && intent.getData() != null)
             i = -1;
         else
             i = 0;
